Picking a skin and a value in the column settings dialog should count as one change to the node. Today listeners first get a label pairing the new skin with the old value, a combination nobody chose, and only then the right one. Choosing the settings already in place still marks the section parent loaded, while changing only the skin never does. We want one label per choice, always showing the final pair, and the parent marked exactly when the value or the skin really differs. Re-choosing the same settings should still refresh the label.

The node has two settings that belong together, an integer value and a Skin target, and this action writes them through two separate doors. setStyleIndex stores the value, rebuilds the label and marks the section parent loaded. setStyleRange stores the target and rebuilds the label, but leaves the loaded flag alone. Each method does its own bookkeeping, and the two do not agree on what a change involves.

onDialogResult shows the cost of that. It casts the result to ColumnSettingsDialog, passes the selected item to setStyleRange and then the selected count to setStyleIndex. The order is deliberate, since the comment there says the final label sees both new values and the flag comes last. But the first call already fires a label, and at that moment the node holds the new skin next to the old value.

Take a node holding value 2 and skin A, with a dialog that returns value 5 and skin B. At present the first label fired is the kind key of 2, the separator and B's name, and the second is the kind key of 5, the separator and B's name. Only the second one was ever chosen. A listener that paints the label probably just flickers, but one that reacts to the text acts on a false state.

The second weakness is that nothing compares the new settings with the old. If the dialog comes back with 2 and A on that same node, the present lines store both again, fire two identical labels and call setLoaded(true) on the parent. The section is flagged although nothing about it moved.

The third weakness is the opposite case. If setStyleRange is called by itself with B, the target really changes and the parent is not marked. The existing comment admits this and leans on a setStyleIndex call that follows in onDialogResult. The inherited dropdown also writes through these methods, and whether it always pairs them is something I would still check. The action should not depend on it either way.

All three come from the same cause: there is no single place that knows what the whole change is. So I give the pair a name, a small immutable nested class Setting with a value and a target, and one private method, apply, that takes the wanted Setting. setStyleIndex asks for the current pair with another value, setStyleRange for the current pair with another target, and onDialogResult for a completely new pair.

apply reads what the node holds, works out separately whether the target and the value differ, and writes only the parts that do. Then it updates the label once, and last of all marks the parent if either part differed. I keep the target before the value and the flag after the label, because that is the sequence a dialog choice ends in today and I have no reason to disturb it.

With the new lines, 2 and A followed by a dialog choice of 5 and B gives one label, the kind key of 5 with B's name, and one setLoaded(true). A choice of 2 and A writes nothing to the node, fires one label and leaves the parent alone. A lone setStyleRange(B) stores B, fires the kind key of 2 with B's name, and now marks the parent as well.

A smaller repair would be to add setLoaded(true) to setStyleRange and a flag that silences the label while onDialogResult runs. That hides the half-finished state instead of avoiding it, and it leaves the comparison to be written twice. Having onDialogResult write to the owner directly is no better, because it makes a third copy of the bookkeeping that already drifted apart between two methods.

I considered skipping the label as well when nothing differs, and decided against it. The skin's name is read afresh each time a label is built, so a skin renamed since the last label would leave old text standing if a repeated choice stayed silent. For the same reason the property change keeps null as its old value, as it has now, so listeners get the same kind of event as before.

How two skins are compared needs a decision. I use identity, not equals, because I do not know what equality means for Skin, and a wrong guess could drop a real change. A different Skin object therefore counts as a different target even if the name matches, which at worst marks the parent once too often. Identity also copes with a node whose target is null while the comparison runs.

A null target is still no valid choice. Today setStyleRange stores it and then fails when the label asks for the name, and the new lines fail at that point too, before the parent is marked. The one difference is in the dialog route, where the value is also written before the label fails. I leave that alone, since inventing a text for a missing skin is a separate matter. Likewise a result of another type still fails at the cast.

The label text itself must not move. It stays the kind key, the separator from strings[1] and the skin name, in that order, and is still announced under strings[0]. updateLabel reads the pair from the node rather than from the wanted Setting, so the text keeps showing what was actually stored. Its existing direct call needs no change. CounterNode builds the action with itself as owner, and the constructor keeps its shape. The class comment has to describe the new route.

A test should use a node with a known value and skin, a listener on the action and a parent whose flag can be reset. It should pin one event with the final pair for a dialog that changes both parts, the mark for a value alone and for a target alone, and one event with no mark for a repeated choice. It is also worth checking whether CounterNode's own setters trigger a label refresh, because that would bring back an in-between label from outside this action.

@@ -1,8 +1,10 @@
 /*
  * Dropdown action that edits a CounterNode's integer value and its Skin target. The inherited
  * dropdown reads and writes them through the style index and range methods, and onDialogResult
- * applies a ColumnSettingsDialog's choice. Each change rebuilds a label from the value's kind key,
- * a table separator and the skin name, and fires it as a property change. The dropdown opens only
+ * applies a ColumnSettingsDialog's choice. All of them describe the wanted value and target as one
+ * Setting and hand it to apply, which writes the parts that differ, fires one label and marks the
+ * section parent loaded if anything differed. The label is built from the value's kind key, a
+ * table separator and the skin name, and is fired as a property change. The dropdown opens only
  * after the project manager confirms saving.
  */
 package com.lorrodor.shasta.settings2;
@@ -19,6 +21,48 @@
     final CounterNode owner;
     private static final String[] strings;
 
+    /*
+     * A value and a target that belong together: either what the node holds now, or what a choice
+     * asks it to hold. Instances never change, so a wanted pair can be compared with the held one
+     * while the node is being written.
+     */
+    private static final class Setting {
+
+        final int value;
+        final Skin target;
+
+        Setting(int value, Skin target) {
+            this.value = value;
+            this.target = target;
+        }
+
+        Setting withValue(int newValue) {
+            return new Setting(newValue, target);
+        }
+
+        Setting withTarget(Skin newTarget) {
+            return new Setting(value, newTarget);
+        }
+
+        boolean hasSameValue(Setting other) {
+            return value == other.value;
+        }
+
+        // Skins are compared by identity: another Skin object counts as another target, even when
+        // both carry the same name.
+        boolean hasSameTarget(Setting other) {
+            return target == other.target;
+        }
+
+        String getLabel() {
+            StringBuffer labelText = new StringBuffer();
+            labelText.append(TextViewlet.getKindKey(value));
+            labelText.append(strings[1]);
+            labelText.append(target.getName());
+            return labelText.toString();
+        }
+    }
+
     IntegerValueAction(CounterNode owner) {
         this.owner = owner;
     }
@@ -37,11 +81,8 @@
 
     @Override
     protected void setStyleIndex(int index) {
-        // The node's section parent is marked loaded only after the value and the label are
-        // updated.
-        owner.setValue(index);
-        updateLabel();
-        owner.getItem().getParent().setLoaded(true);
+        // The target is passed on as the node holds it, so only the value can differ.
+        apply(currentSetting().withValue(index));
     }
 
     @Override
@@ -51,20 +92,20 @@
 
     @Override
     protected void setStyleRange(Skin layout) {
-        // This updates the label but leaves the loaded flag alone; onDialogResult relies on the
-        // setStyleIndex call that follows to set it.
-        owner.setTarget(layout);
-        updateLabel();
+        // A target changed on its own is a full change: the section parent is marked loaded
+        // without waiting for a setStyleIndex call.
+        apply(currentSetting().withTarget(layout));
     }
 
     @Override
     public void onDialogResult(Object result) {
         // Any result that is not a ColumnSettingsDialog throws ClassCastException here.
         ColumnSettingsDialog dialog = (ColumnSettingsDialog) result;
-        // The range is set before the index, so the final updateLabel sees both new values and the
-        // loaded flag is set last.
-        setStyleRange(dialog.getSelectedItem());
-        setStyleIndex(dialog.getSelectedCount());
+        // Both parts are read before the node is touched and go in as one choice, so no label
+        // pairs the new skin with the old value.
+        Skin target = dialog.getSelectedItem();
+        int value = dialog.getSelectedCount();
+        apply(new Setting(value, target));
     }
 
     @Override
@@ -78,14 +119,35 @@
         updateLabel();
     }
 
+    private Setting currentSetting() {
+        return new Setting(getStyleIndex(), getStyleRange());
+    }
+
+    /*
+     * Brings the node to the wanted setting as one change. Only the parts that differ are written,
+     * and the section parent is marked loaded last, and only if something was written.
+     */
+    private void apply(Setting wanted) {
+        Setting held = currentSetting();
+        boolean targetChanged = !wanted.hasSameTarget(held);
+        boolean valueChanged = !wanted.hasSameValue(held);
+        if (targetChanged) {
+            owner.setTarget(wanted.target);
+        }
+        if (valueChanged) {
+            owner.setValue(wanted.value);
+        }
+        // The label is fired even when nothing differs, because the skin may have a new name since
+        // the last one.
+        updateLabel();
+        if (targetChanged || valueChanged) {
+            owner.getItem().getParent().setLoaded(true);
+        }
+    }
+
     private void updateLabel() {
-        StringBuffer labelText = new StringBuffer();
-        // The value is read straight from the node, so the label shows whatever setStyleIndex last
-        // stored.
-        labelText.append(TextViewlet.getKindKey(owner.getValue()));
-        labelText.append(strings[1]);
-        labelText.append(getStyleRange().getName());
-        firePropertyChange(strings[0], null, labelText.toString());
+        // The setting is read straight from the node, so the label shows whatever was last stored.
+        firePropertyChange(strings[0], null, currentSetting().getLabel());
     }
 
         protected void initLayout() {
